A field qualifier can hold a join table and a subtable at the same time, but its composite name keeps only the join table. Two qualifiers that differ only in subtable therefore get the same text, and nothing in the class turns such text back into a qualifier. We want a full textual name that keeps the join table, subtable and field name, and a way to read that name back. Malformed names must be refused rather than guessed at. A table lookup may come back as part of the field name. Existing composite names must stay exactly as they are.

The heart of the matter is buildCompositeFieldName. When joinTable is not empty it returns the join table, a dollar sign and the field name, and never looks at the subtable. Only without a join table, and only when includeSubtable is true, does the subtable appear, followed by a dot. The result is a name for one qualifier level at most, although the record has room for both.

Take a qualifier with data item Qty, join table Orders, subtable Lines and no table lookup. Today buildCompositeFieldName(true) gives Orders$Qty, and so does buildCompositeFieldName(false). A second qualifier with subtable Returns in place of Lines gives Orders$Qty as well. Whoever reads that text cannot tell the two apart, and no amount of parsing afterwards can recover the missing part.

The obvious shortcut is to make buildCompositeFieldName include the subtable after the join table. I don't want that. The comment there states on purpose that a join table wins, and the method's own description says the name is for running a query, so a changed result could reach a query that expects the short form. DataItemUtilities also puts buildCompositeFieldName(true) into an exception, and DataItemTranslation builds a message from it. A separate method, buildFullFieldName, leaves all of those callers with the text they get now, and the description of the old method gains a line pointing to the new one.

The full form simply nests the two notations already in use: join table, dollar sign, subtable, dot, field name. For the first example it gives Orders$Lines.Qty, and for the second Orders$Returns.Qty. An empty or null part disappears together with its separator, so a qualifier with only a data item still reads Qty, and one with only a subtable reads Lines.Qty, the same as the composite name with subtables requested. Only the combination of both parts produces something new.

Three places now glue an optional part in front of a name, so I put that into one small private helper, qualify, and give the separators names. getFieldName and buildCompositeFieldName go through it too. Their results do not move: the helper returns the bare name when the part is empty, which is the check getFieldName makes today, and the join branch is still guarded by its own test. In the subtable branch the emptiness check shifts into the helper, while includeSubtable still decides whether it is called at all.

For reading back I prefer one pattern over a chain of index searches. The pattern allows an optional join table, then an optional subtable, then a mandatory field name, and none of the three may contain a dollar sign or a dot. That settles the awkward inputs in one go. With index searches, Lines.Qty$X would easily slip through with Lines.Qty as the join table, and A$B$C.D with a dollar sign inside the subtable. Here both fail to match, as do $Qty, Orders$ and the empty string, and parseFullFieldName throws an IllegalArgumentException carrying the offending text. A part that was absent comes back as null, which the record's nullable components already allow.

The table lookup is the one part that cannot make the round trip. getFieldName joins it with an underscore, and an underscore may just as well belong to an ordinary data item name. A qualifier with data item Name, lookup Cust and subtable Lines has the full name Lines.Cust_Name. Reading that yields data item Cust_Name, subtable Lines and no lookup. Building the full name again gives the same text, but the object differs from the one I started with. Splitting at the underscore would be a guess that damages plain names, so I state the limit in the method's description instead.

There is a second limit. The constructor accepts any strings, so a data item that itself contains a dot or a dollar sign can still be put into a full name that does not read back properly. Such a name is either refused or split in the wrong place, as a lone data item like A.B is taken as subtable A and field B. I don't add checks to the constructor, because that could reject qualifiers that callers build today. The new description says that parts must be free of the separators.

Tests should pin the full name for all four combinations of join table and subtable, with null and with an empty string for the missing ones. They should read each of those names back and compare the parts, and cover the lookup case by comparing the rebuilt text rather than the object. The malformed inputs above each need an assertion on the exception. Finally, buildCompositeFieldName deserves a check that Orders with Lines and Qty still gives Orders$Qty for both values of includeSubtable, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 package net.sysaza.dataaccess.schemavalidate;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -13,6 +15,14 @@
 public record FieldQualifier(@NonNull String dataItem, @Nullable String joinTable,
     @Nullable String subtable, @Nullable String tableLookup) {
 
+  private static final String JOIN_SEPARATOR = "$";
+  private static final String SUBTABLE_SEPARATOR = ".";
+  private static final String LOOKUP_SEPARATOR = "_";
+
+  // Optional join table, optional subtable, field name. No part may contain "$" or ".".
+  private static final Pattern FULL_FIELD_NAME =
+      Pattern.compile("(?:([^$.]+)\\$)?(?:([^$.]+)\\.)?([^$.]+)");
+
   /**
   * This function gets the field to which this field qualifier refers to.
   * @return The field name.
@@ -20,13 +30,14 @@
   public @NonNull String getFieldName() {
     // A table lookup prefixes the data item, e.g. lookup "Cust" with item "Name" gives
     // "Cust_Name".
-    return StringUtils.isEmpty(tableLookup) ? dataItem : tableLookup + "_" + dataItem;
+    return qualify(tableLookup, LOOKUP_SEPARATOR, dataItem);
   }
 
   /**
   * This function builds a composite field name to run a query.
   * (*) If there is a join table involved, joins have preference: JoinTable$regularField
   * (*) If there isn't a join involved, subtables are used when requested: Subtable.regularField
+  * A subtable next to a join table is left out, {@link #buildFullFieldName()} keeps both.
   * @param includeSubtable if subtable should be included
   * @return The composite field name.
   */
@@ -34,10 +45,41 @@
     // A join table wins over a subtable: with both set the result is "Join$field", not
     // "Sub.field".
     if (StringUtils.isNotEmpty(joinTable)) {
-      return joinTable + "$" + getFieldName();
+      return qualify(joinTable, JOIN_SEPARATOR, getFieldName());
     }
-    return includeSubtable && StringUtils.isNotEmpty(subtable)
-            ? subtable + "." + getFieldName() : getFieldName();
+    return includeSubtable
+            ? qualify(subtable, SUBTABLE_SEPARATOR, getFieldName()) : getFieldName();
+  }
+
+  /**
+  * This function builds the full field name, which keeps both the join table and the subtable:
+  * JoinTable$Subtable.regularField. Empty parts are left out together with their separator.
+  * @return The full field name.
+  */
+  public @NonNull String buildFullFieldName() {
+    return qualify(joinTable, JOIN_SEPARATOR,
+        qualify(subtable, SUBTABLE_SEPARATOR, getFieldName()));
+  }
+
+  /**
+  * This function reads a name built by {@link #buildFullFieldName()}. The parts of the name must
+  * not contain the separators "$" and "." themselves. A table lookup can't be told apart from
+  * an underscore in a regular name, so it stays in the data item of the result.
+  * @param fullFieldName The full field name.
+  * @return The field qualifier, without a table lookup.
+  * @throws IllegalArgumentException if the name is malformed
+  */
+  public static @NonNull FieldQualifier parseFullFieldName(@NonNull String fullFieldName) {
+    Matcher matcher = FULL_FIELD_NAME.matcher(fullFieldName);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Malformed field name: " + fullFieldName);
+    }
+    return new FieldQualifier(matcher.group(3), matcher.group(1), matcher.group(2), null);
+  }
+
+  private static @NonNull String qualify(@Nullable String qualifier, @NonNull String separator,
+      @NonNull String name) {
+    return StringUtils.isEmpty(qualifier) ? name : qualifier + separator + name;
   }
 
   /**
